When an upload batch has room left after the request's own priority, every other priority may fill it, always in the order the priorities are declared. Whoever sets up the batch read has no say in this. An earlier-declared priority can take all the spare room while one that matters more gets none, and a batch cannot be kept to the request's own priority.

Let the creator of the role choose which priorities may fill the spare room and in what order, including none. The request's own priority still comes first, no event may be loaded twice, and existing creation must behave as today.

The batch read in apply starts with store.queryEvents for the request's own priority, bounded by limits.limit, and then walks Priority.values() to use up what is left. The only priority it passes over is rec.priority. The order of that walk is therefore the order in which the constants happen to be declared, and the comment above the loop says outright that the leftover space goes to the earlier-declared ones first. Declaration order is a poor stand-in for importance, and nothing in the role lets its creator say otherwise.

An example shows the effect. Take limits.limit of 100, priorities declared as A, B, C, and a request of priority B with 70 stored events, while A has 50 and C has 10. Today the first query gives 70, amt for A is 30, A supplies all 30, and C contributes nothing even if its events are the ones that should travel. If the creator could state the order C then A, C would supply its 10, amt for A would be 20, and the batch would still hold 100. If the creator allowed no filling at all, the batch would stop at the 70 events of B.

I want this choice to live on the role, because the role already carries everything else the read depends on apart from the database: the store in owner and the request in arg. The parameter of apply is a bare Object that is cast to the database, so there is no sensible room for it there. Putting it on QueryLimits or on the request would reach into types that other code probably builds, for something that only this walk consults. A second constructor taking a list of priorities, kept in a field called fillOrder, is the smallest fit.

I considered a plain boolean for own priority only. It would cover the strict case but leave the ordering problem where it is. An ordered list answers both: its contents say who may fill, its sequence says who goes first, and an empty list means nobody does. An EnumSet would be tempting as the stored type, but it iterates in declaration order and would silently discard the very order the creator asked for.

Repeats need care. If the list is C, C, A and I walked it as given, C would be queried twice, and as long as there is room the second query would most likely return the same 10 events again, so they would sit in the batch twice. Copying the list into a LinkedHashSet keeps the first position of each priority and drops later repeats, so C, C, A behaves exactly like C, A. The copy also means that a caller who alters its list afterwards cannot change a role that already exists, and I wrap it as unmodifiable because the field is public like its neighbours.

The request's own priority may also turn up in the list. The existing test against rec.priority stays inside the loop and passes over it, so its events are loaded once, at the front, wherever it is listed. A null list fails in the constructor with a NullPointerException, which I find acceptable: an empty list is the way to say no filling, and a null that quietly meant one thing or the other would be guesswork.

The three-argument constructor must keep its meaning, so it passes Priority.values() as the order, which yields the same walk as now. Roles made for the other methods carry the set too without reading it, and the class comment should say so, since it currently speaks only of the tag and the untyped references. The comments on the loop and on the returned order also have to speak of fillOrder instead of declaration order.

A test should pin the numbers above with a fake or in-memory store: 70 and 30 with the old constructor, 70, 10 and 20 for C then A, and 70 alone for an empty list. It should also check that C, C, A gives the same events as C, A, that listing B changes nothing, and that the sequence of the returned list follows the chosen order.

@@ -30,8 +30,11 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -39,35 +42,54 @@
 /**
  * Holds a kind tag and two untyped references whose real types depend on which method is called.
  * Each method casts owner and arg to the types it needs, so reaching a method with another kind's
- * objects throws ClassCastException.
+ * objects throws ClassCastException. The typed fillOrder is read by apply alone; the other methods
+ * ignore it.
  */
 final class MultiListenerLibraryRole {
    public final int kind;
    public final Object owner;
    public final Object arg;
+   /**
+    * Priorities that may fill the space the request's own priority leaves in a batch, in the order
+    * they are tried.
+    */
+   public final Set<Priority> fillOrder;
 
    MultiListenerLibraryRole(int kind, Object owner, Object arg) {
+      // Without a choice by the creator every priority may fill, in declaration order.
+      this(kind, owner, arg, Arrays.asList(Priority.values()));
+   }
+
+   /**
+    * Creates a role whose event batch is filled up from the given priorities only, earlier ones
+    * first. An empty list keeps the batch to the request's own priority.
+    */
+   MultiListenerLibraryRole(int kind, Object owner, Object arg, List<Priority> fillOrder) {
       this.kind = kind;
       this.owner = owner;
       this.arg = arg;
+      // Walking a repeated priority twice would load its events twice, so only its first place
+      // in the list counts.
+      this.fillOrder = Collections.unmodifiableSet(new LinkedHashSet<>(fillOrder));
    }
 
    /**
     * Reads a batch of stored events for an upload request and attaches each event's metadata rows.
-    * owner must be the store, arg the request, and builder an open SQLiteDatabase.
+    * owner must be the store, arg the request, and builder an open SQLiteDatabase. Space left by
+    * the request's own priority goes to the priorities in fillOrder.
     */
    public Object apply(Object builder) {
       SqlDatabase store = (SqlDatabase)this.owner;
       UploadRequest rec = (UploadRequest)this.arg;
       SQLiteDatabase db = (SQLiteDatabase)builder;
       QueryLimits limits = store.limits;
-      // Events of the request's own priority are loaded first, then other priorities fill the
+      // Events of the request's own priority are loaded first, then those in fillOrder may fill the
       // remaining space up to limits.limit; for example, limit 100 with 70 found leaves 30 for the
       // next priority.
       ArrayList<EventRecord> list = store.queryEvents(db, rec, limits.limit);
-      // Priorities are walked in declaration order, so the space left over goes to the
-      // earlier-declared priorities first.
-      for (Priority p : Priority.values()) {
+      // The space left over goes to the earlier entries of fillOrder first. The request's own
+      // priority is already loaded, so it is passed over if it is listed there.
+      for (Priority p : this.fillOrder) {
          if (p != rec.priority) {
             int amt = limits.limit - list.size();
             // Stops once the limit is reached so no further queries run.
@@ -135,7 +157,8 @@
          iterator.set(newRecord);
       }
 
-      // The list comes back in load order: the request's own priority first, then the others.
+      // The list comes back in load order: the request's own priority first, then the others as
+      // fillOrder lists them.
       return list;
    }
 
